Failures around the hidden WebView are easy to miss and can leave callers stuck. Only one family of exceptions is handled during setup, so anything else crashes the main thread. Uncaught errors in page scripts are reported nowhere, even when they stop the service from starting. A caller waiting for a string result waits forever if there is no page, or if the interpreter is closed meanwhile.

Any setup exception should mark loading as failed and be reported. Uncaught script errors should be reported and, during loading, mark it failed. Waiting callers, and callbacks of calls that cannot be run, should get a null result.

The class has one job, which is to carry calls into a page and bring answers back, and most of its failure paths end in silence. I see three separate holes: setup catches too little, script errors are not observed at all, and a suspended caller can be left without an answer. They belong together because each one is a failure that the rest of the program either never hears about or hears about as a crash.

Setup runs in a runnable posted to the main looper, and its catch clause names only AndroidRuntimeException. That covers a missing WebView package, but creating a WebView can fail with other runtime exceptions, and the same try block also registers the interactors and probably builds the configuration. An IllegalStateException thrown from any of that goes straight past the catch and takes down the host application's main thread. Catching Exception gives every such failure the treatment that already exists: the state becomes LOADING_FAILED and the exception goes to the aggregator unchanged. I stop at Exception, so an Error such as running out of memory still propagates.

A second detail in setup is the half-built WebView. The reference is stored only at the end, so if something throws after construction, nothing holds the instance and close has nothing to destroy. Holding it in a local variable outside the try lets the catch destroy it. When the constructor itself throws, the variable is still null and the safe call does nothing.

Script errors are the least visible failure. The inline page loads panama.js and then runs the payload in a script tag. If the asset is missing or the service creation throws, that is a JavaScript exception, not a Kotlin one, so no catch block in this class can see it. The same holds for evaluated calls: when a script throws, evaluateJavascript hands back the string "null", which is exactly what a script with no result gives. The console is where the difference shows, so I attach a WebChromeClient and read console messages there.

I do not want to report every console message of level ERROR. The page can log an error for a failed network request, and on a device that is offline this would fill the aggregator with noise that says nothing about our code. Exceptions nobody caught are logged by the engine with a text that begins with "Uncaught", so I require both the ERROR level and that prefix. This leans on the engine's wording, but if that wording changed we would only lose the extra report and, during loading, the move to LOADING_FAILED. The method still returns what the superclass returns, so normal console output is unaffected.

Wrapping each call in a JavaScript try/catch is the obvious alternative. I reject it because it changes the text being evaluated, turns statements into something that has to be an expression, and needs an envelope around every result that callers would then have to unpack. It also does nothing for the page's own script tags, which is where service creation fails.

What an uncaught error means depends on when it happens. During loading it most likely means the service does not exist, so the state should move to LOADING_FAILED; afterwards it is one bad call and should only be reported. onReceivedError already applies precisely this rule, so I move the rule into a small private function and let both paths use it. The message that onReceivedError produces keeps its text.

Now the hang. interpretString suspends and relies on the callback of evaluateJavascript to resume. The call is made through a safe call on webViewReference.get(), so with a null reference nothing is evaluated, no callback exists and the continuation is never resumed. Take interpretString("Panama.getId()") after close: today the coroutine stays suspended for good. With the new code the null reference is checked first and the caller gets null, the same value it gets when a script returns undefined, so the String? return type already prepares callers for it.

Close has a related gap. If a result is still outstanding when destroy runs, the WebView will probably never deliver the callback, and the caller is stranded just the same. I keep the waiting continuations in a set and resume the remaining ones with null after the WebView is destroyed. Resuming a continuation twice throws, so the callback resumes only if it can still remove its own entry from the set. A callback that arrives late finds nothing to remove and is ignored.

The set needs no lock. The body of interpretString runs on the handler's dispatcher, close posts to the same handler, and WebView delivers results on the main thread. Where I declare the set and the console client does matter: the init block posts setup straight away, and if the constructor runs on a background thread, that runnable can start before later properties are assigned. Both therefore go above init.

If evaluateJavascript itself throws inside interpretString, the exception reaches the caller today, and I leave that alone. The only addition is that the continuation is taken out of the set before the exception is rethrown, so close does not later try to answer a call that has already failed.

postString has the milder form of the same problem. With a null reference, or when evaluation throws, the given callback never hears anything. I track whether the WebView accepted the call and, if not, pass the callback the string "null", which is how evaluateJavascript spells an empty result. I do this after the try block, so an exception from the callback is not mistaken for a failed evaluation and cannot cause a second answer. I do not report the missing WebView as an error: a failed setup has been reported once already, and a call that arrives just after close is ordinary shutdown. A void call passes a null callback and sees no difference. Callbacks already accepted by the WebView when close runs are still up to the WebView.

Two things need checking outside this class. If the aggregator sends its reports through the same page, a script error raised while reporting could feed itself, so I want to confirm that it does not. Also, setting a WebChromeClient can allow JavaScript dialogs that are suppressed without one; our page probably never opens any, but that is worth a look. The constructor keeps its parameters, so the bean injection that builds this class compiles as before.

A test should pin down that an IllegalStateException during setup ends in LOADING_FAILED with that exception reported. It should feed the console client an ERROR message "Uncaught ReferenceError: Panama is not defined" while the state is LOADING and expect both the report and the failed state, then expect only the report in another state, and nothing for an ERROR that starts with "Failed to load resource". For results, it should check that interpretString returns null with no WebView, that close releases a waiting caller with null, and that a callback firing after close does not throw.

@@ -12,9 +12,10 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
-import android.util.AndroidRuntimeException
 import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +28,7 @@
 import io.dravoza.dna.core.utils.encodeAndAppend
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import java.nio.charset.StandardCharsets
@@ -54,15 +56,38 @@
      */
     private val dispatcher = handler.asCoroutineDispatcher()
 
+    /**
+     * Callers of interpretString that still wait for their result. Used on the main thread only.
+     */
+    private val pendingResults = mutableSetOf<Continuation<String?>>()
+
+    /**
+     * Reports exceptions that page scripts do not catch. evaluateJavascript answers such a call
+     * with a plain "null", so the console is the only place where they show up.
+     */
+    private val scriptErrorClient = object : WebChromeClient() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val message = consoleMessage.message().orEmpty()
+            // Other console errors, such as failed network requests, are not script failures.
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR && message.startsWith(UNCAUGHT_PREFIX)) {
+                reportPageError("[JS] DNA script error: [[$message]], ${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}")
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+    }
+
     init {
         // Posted rather than run inline, so the constructor returns before the WebView exists.
         handler.post {
+            // Declared outside the try so that a failed setup can destroy what it has created.
+            var webView: WebView? = null
             try {
-                val webView = WebView(context).apply {
+                webView = WebView(context).apply {
                     settings.javaScriptEnabled = true
                     settings.cacheMode = WebSettings.LOAD_NO_CACHE
                     settings.setAppCachePath(BASE_URL)
                     webViewClient = this@WebViewJavaScriptInterpreter
+                    webChromeClient = scriptErrorClient
                     // Each interactor is reachable from page scripts under the name its name()
                     // returns.
                     panamaInteractors.forEach {
@@ -81,14 +106,20 @@
                 webView.loadDataWithBaseURL(BASE_URL, "<html><head><title>Dravoza DNA</title><script src=\"${BASE_URL}panama.js\" type=\"text/javascript\"></script><script>${payload}</script></head></html>", MIME_TYPE, ENCODING, null)
                 // Stored after the page load has begun, so calls posted earlier see null.
                 webViewReference.set(webView)
-            } catch (e: AndroidRuntimeException) {
+            } catch (e: Exception) {
+                // Nothing may escape here, it would crash the main thread of the host app.
                 stateManager.updateState(State.LOADING_FAILED)
                 errorAggregator.error(e)
+                webView?.destroy()
             }
         }
     }
 
     companion object {
+        // How evaluateJavascript spells a result of null or undefined.
+        private const val JS_NULL = "null"
+        // Start of the console message for an exception that no script has caught.
+        private const val UNCAUGHT_PREFIX = "Uncaught"
         private const val BASE_URL = "file:///android_asset/"
         private const val MIME_TYPE = "text/html"
         private val ENCODING = StandardCharsets.UTF_8.name()
@@ -100,15 +131,24 @@
 
     override fun postString(call: String, resultCallback: ValueCallback<String>?) {
         handler.post {
+            var accepted = false
             try {
                 if (Logger.LOG_LEVEL.level <= Log.VERBOSE) {
                     Log.v("[DNA]", "[PA] Call: $call void:${resultCallback != null}")
                 }
 
                 // A null resultCallback means the result is not delivered to anyone.
-                webViewReference.get()?.evaluateJavascript(call, resultCallback)
+                webViewReference.get()?.let {
+                    it.evaluateJavascript(call, resultCallback)
+                    accepted = true
+                }
             } catch (e: Exception) {
                 errorAggregator.error(e)
+            }
+
+            // The WebView will not answer a call it never took, so the callback is answered here.
+            if (!accepted) {
+                resultCallback?.onReceiveValue(JS_NULL)
             }
         }
     }
@@ -118,17 +158,29 @@
             // evaluateJavascript returns its result as a JSON value, so a script result of null or
             // undefined arrives as the string "null" and is turned into Kotlin null here.
             suspendCoroutine<String?> { cont ->
-                webViewReference.get()?.evaluateJavascript(call, ValueCallback<String>
-                { returnValue ->
-                    if (Logger.LOG_LEVEL.level <= Log.VERBOSE) {
-                        Log.v("[DNA]", "[PA] Call: $call response:${returnValue}")
+                val webView = webViewReference.get()
+                if (webView == null) {
+                    // Setup failed or close has run: no callback would ever resume the caller.
+                    cont.resume(null)
+                } else {
+                    pendingResults.add(cont)
+                    try {
+                        webView.evaluateJavascript(call, ValueCallback<String>
+                        { returnValue ->
+                            if (Logger.LOG_LEVEL.level <= Log.VERBOSE) {
+                                Log.v("[DNA]", "[PA] Call: $call response:${returnValue}")
+                            }
+                            // False once close has answered the caller; resuming twice would throw.
+                            if (pendingResults.remove(cont)) {
+                                cont.resume(if (returnValue != JS_NULL) returnValue else null)
+                            }
+                        })
+                    } catch (e: Exception) {
+                        // The caller gets the exception, so close must not answer it as well.
+                        pendingResults.remove(cont)
+                        throw e
                     }
-                    if (returnValue != null && returnValue != "null") {
-                        cont.resume(returnValue)
-                    } else {
-                        cont.resume(null)
-                    }
-                })
+                }
             }
         }
     }
@@ -137,6 +189,11 @@
         handler.post {
             // getAndSet means a second close finds null and destroys nothing.
             webViewReference.getAndSet(null)?.destroy()
+
+            // A destroyed WebView may never deliver outstanding results, so release the callers.
+            val abandoned = pendingResults.toList()
+            pendingResults.clear()
+            abandoned.forEach { it.resume(null) }
         }
     }
 
@@ -153,12 +210,18 @@
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // Only an error during loading switches the state to failed; errors in other states are
-        // just reported.
+        reportPageError("[JS] DNA error: code [$errorCode], description [[$description]], $failingUrl")
+    }
+
+    /**
+     * Only an error during loading switches the state to failed; errors in other states are just
+     * reported.
+     */
+    private fun reportPageError(message: String) {
         if (stateManager.currentState == State.LOADING) {
             stateManager.updateState(State.LOADING_FAILED)
         }
 
-        errorAggregator.error(Exception("[JS] DNA error: code [$errorCode], description [[$description]], $failingUrl"))
+        errorAggregator.error(Exception(message))
     }
 }
